The members directory tests cover selection only in part. They never pick the member who has no first name, and they never return to a member picked earlier. After the second pick, only two of the three known rows are checked. The redraw check also counts a range notification as one row, so redrawing neighbouring rows would go unnoticed. The tests should show that every pick leaves exactly one of the three members selected, including after a repeated pick and a return to an earlier one. They should also show that only the affected rows are redrawn. Existing checks must stay at least as strict.

The selection tests work by picking a row through `app.click` and then reading `isSelected` on the matching `TextView`. Each check spells out its own combination of rows. The first test looks at all three members, but the check after picking `ADA` in the second test is only `row(ADA).isSelected && !row(GRACE).isSelected`. The member whose text is "Turing · London · 90 points" is left out there, so a stray selection on that row would pass. That member is also never picked in the directory, although its row text is built differently because it has no first name.

The second weakness is in the observer. `onItemRangeChanged` receives both `positionStart` and `itemCount`, but the present body is `changed += positionStart`, so `itemCount` is ignored. The assertion `assertEquals(listOf(grace), changed)` is meant to say that one row is redrawn when the same member is picked again. What it really says is that one notification starts at that row, which is weaker.

Suppose the row for `GRACE` is at position 1 and the adapter answers a repeated pick with a range of two rows from position 1. Today the observer records `[1]`, which equals `listOf(grace)`, and the test passes although two rows are redrawn. If every position in `positionStart until positionStart + itemCount` is recorded, the list becomes `[1, 2]` and the assertion fails as it should. For a normal single-row notification `itemCount` is 1, so the recorded list is still `[1]` and the existing expectations keep their meaning.

For the selection itself I want one reading that covers all known members, so I add `selectedMembers()`, which filters a fixed `MEMBERS` list by `row(it).isSelected`. Take a faulty state after picking `ADA` in which the third member's row is also selected. The present condition is true, because it asks only about `ADA` and `GRACE`. The new reading returns `[ADA, ALAN]`, which differs from `listOf(ADA)`, and the failure message names the extra member.

I considered collecting every selected `TextView` in the window, which would need no member list. However, `row` searches from the decor view, and other widgets there, such as a tab label, may probably be selected for reasons unrelated to the directory. Filtering the three known members keeps the check on the rows it is about. It also keeps the strictness of `row`, which uses `first` and therefore throws if a member's row is missing, so an absent row cannot be mistaken for an unselected one.

The repeated pick needs its own selection check. At present the test picks `GRACE` again and compares only the notifications, so nothing at that point says whether the row is still selected. The next step gives an indirect hint, because it expects two changed rows with `grace` first, and that fits a selection that was kept. Checking `listOf(GRACE)` right after the second click states this directly and makes a toggling bug fail where it happens.

The new test picks `ADA` first and then goes through `ALAN`, `GRACE` and back to `ADA`. Each step clears the recorded positions, clicks, and expects exactly two changed rows, the first of which is the row picked before. The position recorded second becomes the expected old row for the next step. This chaining matters: an adapter that notified the old row twice would also give a size of 2, but the next step would then compare the wrong position and fail. After the loop the last position must equal the first one, because the walk ends where it began.

I take the starting position with `changed.last()` rather than requiring a single notification for the first pick, just as the existing test does. How the adapter treats the absence of an earlier selection is not something these lines settle, and I do not want to fix it by accident. For the same reason I add no assertion about the selection before the first click.

Since two tests now need the observer, I move it into `recordChangedRows()`, which returns the live list. The existing test keeps its local name `changed`, so its later `clear` and `last` calls work unchanged. I leave `onChanged` alone. A full refresh sent instead of row notifications would still leave the list empty and fail the size check, while a full refresh sent in addition to them would still go unnoticed. That is a separate question from counting the rows in a range.

The text of the member without a first name moves into a constant next to `GRACE` and `ADA`, together with the comment that explains it. The pull test uses the same constant, so it still waits for exactly the same text. In the first test the single comparison with `listOf(GRACE)` covers what the two assertions covered before: `GRACE` is selected and the other two are not. It also keeps `app.texts().toString()` as the failure message. Everything here concerns test expectations only, and the production adapter probably needs no change, since the notifications it already has to send satisfy the stricter checks if each one covers a single row.

@@ -26,6 +26,24 @@
     private fun row(text: String) =
         views(app.activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
 
+    // Those of the directory's members whose rows are shown selected.
+    private fun selectedMembers() = MEMBERS.filter { row(it).isSelected }
+
+    // The positions redrawn from now on; a range counts as each of its rows.
+    private fun recordChangedRows(): MutableList<Int>
+    {
+        val changed = mutableListOf<Int>()
+        (FragmentNavigator.getCurrentFragment() as SpaceMembersFragment).adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver()
+            {
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?)
+                {
+                    changed += positionStart until positionStart + itemCount
+                }
+            })
+        return changed
+    }
+
     private fun openDirectory()
     {
         app.launch()
@@ -38,9 +56,7 @@
     {
         openDirectory()
         app.click(GRACE)
-        assertTrue(app.texts().toString(), row(GRACE).isSelected && !row(ADA).isSelected)
-        // A member without a first name reads by the last name alone.
-        assertTrue(!row("Turing · London · 90 points").isSelected)
+        assertEquals(app.texts().toString(), listOf(GRACE), selectedMembers())
     }
 
     // The old row and the new are redrawn; the same row picked again is redrawn once.
@@ -48,22 +64,39 @@
     fun pickingAgainNotifiesTheRowOnce()
     {
         openDirectory()
-        val changed = mutableListOf<Int>()
-        (FragmentNavigator.getCurrentFragment() as SpaceMembersFragment).adapter.registerAdapterDataObserver(
-            object : RecyclerView.AdapterDataObserver()
-            {
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changed += positionStart }
-            })
+        val changed = recordChangedRows()
         app.click(GRACE)
         val grace = changed.last()
         changed.clear()
         app.click(GRACE)
         assertEquals(listOf(grace), changed)
+        assertEquals(listOf(GRACE), selectedMembers())
         changed.clear()
         app.click(ADA)
         assertEquals(2, changed.size)
         assertEquals(grace, changed[0])
-        assertTrue(row(ADA).isSelected && !row(GRACE).isSelected)
+        assertEquals(listOf(ADA), selectedMembers())
+    }
+
+    // Each pick redraws the row left and then the row taken, back to the first one too.
+    @Test
+    fun eachPickMovesTheSelection()
+    {
+        openDirectory()
+        val changed = recordChangedRows()
+        app.click(ADA)
+        val first = changed.last()
+        var picked = first
+        for (member in listOf(ALAN, GRACE, ADA))
+        {
+            changed.clear()
+            app.click(member)
+            assertEquals(listOf(member), selectedMembers())
+            assertEquals(2, changed.size)
+            assertEquals(picked, changed[0])
+            picked = changed[1]
+        }
+        assertEquals(first, picked)
     }
 
     // A phone's height: the page under the space's tabs has room for the list.
@@ -80,12 +113,15 @@
         app.sendAs("alan@syrino.test", "turing12", "api/spaces/15/membership", "{}")
         assertTrue(!app.isShown("Turing"))
         app.pull(GRACE)
-        assertTrue(app.texts().toString(), app.waitFor("Turing · London · 90 points"))
+        assertTrue(app.texts().toString(), app.waitFor(ALAN))
     }
 
     private companion object
     {
         const val GRACE = "Grace Hopper · Boston · 520 points"
         const val ADA = "Ada Lovelace · London · 340 points"
+        // A member without a first name reads by the last name alone.
+        const val ALAN = "Turing · London · 90 points"
+        val MEMBERS = listOf(ADA, GRACE, ALAN)
     }
 }
